The tests for the Windows connection manager cover each behaviour with one narrow case. Version comparison is only checked where the versions differ in the last part. The package list is only checked with several names. The claim that every manager gets its own scripts directory is written in a comment but never tested. The icon copy is only checked by size. A change that broke any of these could still pass. The suite should pin down each of these behaviours: earlier parts outranking later ones, a single package, per-instance script paths with the caller's own command, and an exact byte copy of the icon.

The test class drives the manager through its package-visible methods. Each test stops after its first case. For `isVersion1EqualOrGreater` the three assertions all use versions that share "1.7" and differ only in the third part: "1.7.10" against "1.7.9", the reverse, and equal versions. That proves the last part is compared as a number. It says nothing about what happens when an earlier part differs.

Two kinds of faulty comparison would pass the present assertions. One checks every part independently and requires each to be greater or equal. The other compares only the last part. Under the first, "2.0.0" against "1.9.9" gives false, because 0 is below 9. Under the second it gives false as well. A correct comparison gives true. A separate test pins this down. It checks "2.0.0" against "1.9.9" and the reverse. It also checks "1.10.0" against "1.9.99", which as text would sort "1.1" below "1.9" and give false, while part by part it gives true because 10 beats 9 before the third part is ever consulted. Both directions are asserted, so a comparison that simply returns true cannot pass either.

For `setMoshellCygwinPackages` the only case is "perl, openssh ,expect". A string without any comma is a realistic setting, for example when only one extra package is needed. It is also the case where a split-and-trim routine is most likely to go wrong, by returning an empty list or the untrimmed string. I add a test that sets "  perl " and expects exactly the one-element list containing "perl". The existing test already compares against `Arrays.asList`, so comparing with a one-element `Arrays.asList` stays in the same style.

The connection-script test carries a comment saying the scripts directory is named by the manager's identity hash, so each instance gets its own directory. Only one manager is ever built, so nothing backs that claim. If the directory were computed once per class, or taken from a static field, two connections opened from the same process would share `runmos.sh` and `ec.tmp`. The exit code of one session could then be reported for the other. That is a real hazard for this tool's job, so it deserves a test of its own.

To test it, I build a second manager exactly the way the constructor of the test builds the first, with `StandIns.launcherData("http", "8080")` and null. I call `prepareDirectoryAndPathForRunTimeScripts` on both. Then I check that each batch file's second line ends with that manager's own runmos path. I deliberately avoid asserting that the two paths differ. Identity hash codes of two live objects may in rare cases collide, and such a test would then fail for no fault of the manager. Asserting that each path matches its own manager's hash is exact, and it still catches a shared or static directory whenever the hashes differ, which is practically always.

The expected path is built with the same expression for both managers. The expression currently sits inline in the existing test as a local `scripts` string. I move it into a small private helper that takes the manager and returns "/home/<user>/.scripts/<hex identity hash>". The existing test then calls it for `manager`, so its assertions keep exactly the same expected strings. The comment about identity hashes stays above that line and remains true.

The new test also sharpens the runmos check. The only command used today is "moshell-command". Placing the command verbatim as the third script line could be hard-coded to that value and still pass. With "another-command" on the second manager, I assert that the third line is exactly that text. I also assert that the fifth line touches `ec.tmp` inside the second manager's own directory, not the first's. Indexes 2 and 4 match the positions the existing seven-line comparison already relies on: shebang, stty, command, exitCode, touch.

For the icon, the present test compares the resource's file size with the copy's length. A copy that wrote the right number of wrong bytes, for instance through a character-set conversion that happens to preserve length, would pass. I keep the size assertion, since no check is to be dropped. I add a byte-for-byte comparison with `assertArrayEquals` over `Files.readAllBytes` of the resource file and of the copy. To avoid resolving the resource URI twice, I hold the resource `File` in a local and use it for both checks. `assertArrayEquals` is already imported, and `Files` and `File` are already imported too, so no new import is needed. The second half of that test, where the copy must not overwrite "mine", stays as it is.

The class comment at the top lists what the test covers. Once these cases exist it should say that versions are compared part by part and that script lines are checked for more than one manager. Otherwise the summary understates the suite.

Edge cases I considered and left alone: versions with different numbers of parts, such as "1.7" against "1.7.0", and an empty package string. The code gives no hint of the intended result for either, and asserting a guess would make the suite encode behaviour nobody decided on. The new tests stay within behaviour that the existing comments or assertions already state: numeric per-part comparison, trimming around each name, per-instance directories, and an identical icon copy.

Nothing outside the test class changes. The manager's methods are called exactly as they are called today, and the constructor arguments are the ones the test already uses. Every new assertion follows directly from a property the existing lines or comments already claim.

@@ -1,8 +1,8 @@
 /*
  * Covers the Windows connection manager's platform-independent logic. It checks version
- * comparison, splitting of the package list, the generated batch and runmos script lines, and icon
- * copying into a temporary folder under target. The manager is built from launcher data that never
- * contacts a node.
+ * comparison part by part, splitting of the package list, the generated batch and runmos script
+ * lines for more than one manager, and icon copying into a temporary folder under target. The
+ * manager is built from launcher data that never contacts a node.
  */
 package com.ericsson.rbs.clitool.com;
 
@@ -54,6 +54,17 @@
     }
 
     @Test
+    public void anEarlierCygwinVersionPartOutranksAllLaterParts() {
+        // A higher major version wins even though every later part is lower.
+        assertTrue(manager.isVersion1EqualOrGreater("2.0.0", "1.9.9"));
+        assertFalse(manager.isVersion1EqualOrGreater("1.9.9", "2.0.0"));
+        // The middle part decides before the last part is looked at, and it is compared as a
+        // number: 10 beats 9.
+        assertTrue(manager.isVersion1EqualOrGreater("1.10.0", "1.9.99"));
+        assertFalse(manager.isVersion1EqualOrGreater("1.9.99", "1.10.0"));
+    }
+
+    @Test
     public void requiredCygwinPackagesAreSplitAtCommas() {
         // Spaces around each name are trimmed: " openssh " becomes "openssh".
         manager.setMoshellCygwinPackages("perl, openssh ,expect");
@@ -62,11 +73,19 @@
     }
 
     @Test
+    public void aSingleRequiredCygwinPackageNeedsNoComma() {
+        // Without a comma the whole string is one name, still trimmed.
+        manager.setMoshellCygwinPackages("  perl ");
+
+        assertEquals(Arrays.asList("perl"), manager.getMoshellCygwinPackages());
+    }
+
+    @Test
     public void connectionBatStartsRunmosInMinttyAndRunmosSavesTheExitCode() throws Exception {
         manager.prepareDirectoryAndPathForRunTimeScripts();
         // The scripts directory is named by the manager's identity hash in hex, so each instance
         // gets its own directory.
-        final String scripts = "/home/" + user + "/.scripts/" + Integer.toHexString(System.identityHashCode(manager));
+        final String scripts = scriptsDirectory(manager);
 
         final String[] bat = manager.buildConnectionScriptLines();
         final String[] runmos = manager.buildRunMoShellScriptLines("moshell-command");
@@ -83,13 +102,40 @@
     }
 
     @Test
+    public void eachManagerRunsItsOwnRunmosScriptWithItsOwnCommand() throws Exception {
+        final ConnectionManagerForWindows other = new ConnectionManagerForWindows(StandIns.launcherData("http", "8080"), null);
+        manager.prepareDirectoryAndPathForRunTimeScripts();
+        other.prepareDirectoryAndPathForRunTimeScripts();
+
+        // Each batch file starts the runmos script in the directory of its own manager.
+        final String[] bat = manager.buildConnectionScriptLines();
+        final String[] otherBat = other.buildConnectionScriptLines();
+        assertTrue(bat[1], bat[1].endsWith(" -e /bin/bash --login -c \"'" + scriptsDirectory(manager) + "/runmos.sh'\""));
+        assertTrue(otherBat[1], otherBat[1].endsWith(" -e /bin/bash --login -c \"'" + scriptsDirectory(other) + "/runmos.sh'\""));
+
+        // The command is placed verbatim, and the exit code goes to the second manager's ec.tmp.
+        final String[] runmos = other.buildRunMoShellScriptLines("another-command");
+        assertEquals("another-command", runmos[2]);
+        assertEquals("touch '" + scriptsDirectory(other) + "/ec.tmp'", runmos[4]);
+    }
+
+    /**
+     * The scripts directory that the given manager is expected to use.
+     */
+    private String scriptsDirectory(final ConnectionManagerForWindows m) {
+        return "/home/" + user + "/.scripts/" + Integer.toHexString(System.identityHashCode(m));
+    }
+
+    @Test
     public void iconIsCopiedOnceAndAFileAlreadyThereIsLeftAlone() throws Exception {
         final File icon = new File(folder.getRoot(), "icon_emclitool.ico");
 
         manager.copyIcoFile(ICON, icon.getPath());
 
-        // The first copy is byte-for-byte the same size as the resource.
-        assertEquals(Files.size(new File(getClass().getResource(ICON).toURI()).toPath()), icon.length());
+        // The first copy is the same size as the resource and holds the same bytes.
+        final File resource = new File(getClass().getResource(ICON).toURI());
+        assertEquals(Files.size(resource.toPath()), icon.length());
+        assertArrayEquals(Files.readAllBytes(resource.toPath()), Files.readAllBytes(icon.toPath()));
         Files.write(icon.toPath(), "mine".getBytes());
         // The second copy must not overwrite the file that now holds "mine".
         manager.copyIcoFile(ICON, icon.getPath());
